ClassifySelectableColorView is meant to be a selectable colour swatch, yet marking it as selected changes nothing on screen. A shopper looking at a row of swatches cannot tell which colour is chosen.

A selected swatch should stand out: drawn somewhat smaller, with a thin ring in the shadow colour around it and a clear gap between the two, all within the view's existing bounds. The standard selected state should drive this, whether it is set before or after layout, and clearing it should restore the full-size swatch. Unselected swatches must look exactly as they do today.

The view draws two circles on the same centre, a solid one in endColor and one painted with the radial gradient, and both use gradientRadius. Nothing in onDraw reads the selected state. A call to setSelected(true) does reach View, which stores the flag and asks for a redraw, but the redraw produces the same pixels. For a class with "Selectable" in its name, that is a real gap.

The first obstacle is space. onSizeChanged sets gradientRadius to half of the shorter side, so the swatch already touches the view's bounds in that direction. A ring outside it would probably be cut off by the parent, and asking for a larger view would shift the layout of every screen that uses the swatch. The ring therefore has to fit inside the present bounds, which means that the selected swatch has to shrink.

I could leave the swatch at full size and stroke a ring over its edge. That works poorly here, because the gradient blends toward endColor near the top edge, so a ring in that colour would partly melt into the swatch. A gap between the swatch and the ring keeps the mark readable whatever the inner colour is. I settle on a swatch at 0.8 of the outer radius and a ring whose width is 0.1 of it, which leaves a gap of another 0.1.

For the ring colour, the candidates already in the class are startColor and endColor. startColor is the product colour, so a white or very pale product would get a ring that vanishes on a light page, and with a null default it is 0, which is fully transparent. endColor is the neutral shadow tone and starts out as a grey resource colour. I use endColor, and setShadowColor then has to recolour the ring's paint together with the other two paints, or the ring would keep the old tone.

The trigger should be the selected state that View already has, not a separate flag on this class. ViewGroup passes setSelected down to its children, so an adapter can select the item or the swatch itself with the call it would use for any other view. A second flag could disagree with isSelected. The consequence is that a swatch inside a container that some screen already marks as selected will now show the ring. That is the intended meaning, but those screens still have to be checked.

The radii belong in onSizeChanged, where the radius is computed now. The outer radius becomes a local value, the ring radius and stroke width come from it, and gradientRadius is either the outer radius or 0.8 of it. The gradient's centre offset is already expressed through gradientRadius, and the comment there says that its reach is twice the radius, so the shading scales with the smaller swatch and needs no formula of its own. Scaling the canvas in onDraw would avoid the rebuild, but it would split the geometry between two methods.

Take a view of 100x80. At present gradientRadius is 40 whether or not the view is selected, and the gradient centre is (50, 52). With the new lines an unselected view gets the same 40 and the same centre. A selected view gets a swatch radius of 32, and the gradient centre moves to (50, 49.6). The bottom edge of the swatch is then 22.4px from that centre against a gradient radius of 64, which is again 0.35, so the shading keeps its proportions.

The ring needs one extra step, because a stroke is centred on the radius it is given. For the same view the ring is 4px wide, so its radius has to be 38 for the stroke to cover 36 to 40 and stay within the shorter side. Passing 40 would push half of the stroke out of bounds. For a 60x60 view the swatch radius is 24, the ring is 3px wide and its radius is 28.5, so it covers 27 to 30 and the gap is 3px.

A change of selection does not change the view's size, so the framework will not call onSizeChanged for it. I override setSelected, compare the new value with isSelected before calling super, and call rebuildGradient only when they differ. The order matters, because onSizeChanged reads isSelected and the flag must already be stored by then. View.setSelected only schedules the redraw, so recomputing the radii right after it is still in time for the next onDraw, and I need no further invalidate call.

Selection before layout needs no special handling. rebuildGradient does nothing while the width or height is 0, and the first real onSizeChanged then reads isSelected along with the stored colours. Adapters create the swatch in code and set its inner colour straight away, so selecting it at that same moment is a likely use. A view whose shorter side is 0 gets a ring radius of 0, and drawCircle draws nothing for that.

For existing callers nothing has to change. The adapters construct the view from a context and pass a parsed colour to setInnerCircleColor, and both calls keep their signatures. As long as the swatch is not selected, the new branch in onDraw is skipped and gradientRadius has the value it has today.

A test should lay the view out at 100x80, draw it to a bitmap and check three points straight to the right of the centre. Unselected, the pixel at 34px is painted. Selected, the pixel at 34px is empty, the pixel at 38px has the shadow colour and the pixel at 20px is still painted. The same checks should hold when setSelected(true) comes before layout, and setSelected(false) should restore the first picture. One more case should call setShadowColor on a selected view and expect the ring to take the new colour.

@@ -1,9 +1,12 @@
 /*
- * Draws a round colour swatch whose radius is half the view's shorter side: a solid circle in
- * endColor, then the same circle painted with a radial gradient from startColor to endColor.
- * onSizeChanged computes the radius and builds the gradient from the current colours. The two
- * colour setters store the new colour, rebuild the gradient through rebuildGradient once the view
- * has a size, and then redraw. The paints are created in init, and onDraw relies on them being
+ * Draws a round colour swatch: a solid circle in endColor, then the same circle painted with a
+ * radial gradient from startColor to endColor. While the view is not selected, the swatch radius
+ * is half the view's shorter side. While it is selected, the swatch is smaller and a ring in
+ * endColor runs along the outer edge, with a gap between the two.
+ * onSizeChanged computes the radii and builds the gradient from the current colours and the
+ * selected state. The two colour setters store the new colour, rebuild the gradient through
+ * rebuildGradient once the view has a size, and then redraw; setSelected does the same when the
+ * state changes. The paints are created in init, and onSizeChanged and onDraw rely on them being
  * non-null.
  */
 package com.vivo.website.widget
@@ -27,6 +30,16 @@
     private var gradientPaint: Paint?=null
     private var radialGradient: RadialGradient?=null
     private var gradientRadius=0f
+    private var ringPaint: Paint?=null
+    private var ringRadius=0f
+
+    private companion object {
+        // Both are fractions of half the view's shorter side; what they leave over is the gap
+        // between the selected swatch and its ring.
+        const val SELECTED_SWATCH_RATIO = 0.8f
+        const val RING_WIDTH_RATIO = 0.1f
+    }
+
     /**
      * A null default leaves startColor at 0, which is fully transparent; Color.parseColor throws
      * IllegalArgumentException for a string it cannot parse.
@@ -43,18 +56,30 @@
         canvas.drawCircle(centerX, centerY, gradientRadius , fillPaint!!)
         gradientPaint!!.setShader(radialGradient)
          canvas.drawCircle(centerX, centerY, gradientRadius, gradientPaint!!)
+        // onSizeChanged has already shrunk gradientRadius for the selected state, so the ring
+        // does not touch the swatch.
+        if (isSelected) {
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint!!)
+        }
     }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // 圆的半径
-        gradientRadius = (min(w, h) / 2.toFloat())
+        val outerRadius = (min(w, h) / 2.toFloat())
+        gradientRadius = if (isSelected) outerRadius * SELECTED_SWATCH_RATIO else outerRadius
+
+        // A stroke is centred on its radius, so the ring is moved in by half its width to stay
+        // inside the view. For a 100x80 view it is 4px wide at radius 38 and covers 36 to 40.
+        val ringWidth = outerRadius * RING_WIDTH_RATIO
+        ringRadius = outerRadius - ringWidth / 2f
+        ringPaint!!.setStrokeWidth(ringWidth)
 
         // The centre sits 0.3 radius below the middle and the gradient reaches twice the radius.
-        // For a 100x80 view the radius is 40, the centre is (50, 52) and the gradient radius is
-        // 80: the bottom edge (28px away, 0.35) stays startColor and the top edge (52px away,
-        // 0.65) is blending toward endColor.
+        // For an unselected 100x80 view the radius is 40, the centre is (50, 52) and the gradient
+        // radius is 80: the bottom edge (28px away, 0.35) stays startColor and the top edge (52px
+        // away, 0.65) is blending toward endColor. A selected swatch keeps these proportions.
         radialGradient = RadialGradient(
             w / 2f,
             h / 2f + gradientRadius * 0.3f,
@@ -76,21 +101,33 @@
     }
 
     /**
+     * The swatch radius depends on the selected state, so a change of state has to rebuild the
+     * gradient. super stores the state first, because onSizeChanged reads it, and it also
+     * schedules the redraw.
+     */
+    override fun setSelected(selected: Boolean) {
+        val changed = selected != isSelected
+        super.setSelected(selected)
+        if (changed) rebuildGradient()
+    }
+
+    /**
      * This reuses onSizeChanged with the current size and is skipped before layout; the first real
-     * onSizeChanged then picks up the stored colours.
+     * onSizeChanged then picks up the stored colours and the selected state.
      */
     private fun rebuildGradient() {
         if (width > 0 && height > 0) onSizeChanged(width, height, width, height)
     }
 
     /**
-     * This also recolours both paints, so the solid base circle changes along with the gradient's
-     * outer colour.
+     * This also recolours all three paints, so the solid base circle and the selection ring change
+     * along with the gradient's outer colour.
      */
     fun setShadowColor(color: Int) {
         this.endColor = color
         gradientPaint!!.setColor(color)
         fillPaint!!.setColor(color)
+        ringPaint!!.setColor(color)
         rebuildGradient()
         invalidate()
     }
@@ -106,6 +143,11 @@
 
           gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+          // The stroke width depends on the view's size and is set in onSizeChanged.
+          ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+          ringPaint!!.setColor(endColor)
+          ringPaint!!.setStyle(Paint.Style.STROKE)
+
 
       }
 
